A LOAD request for a playlist older than the allowed age gives nothing back today. The service reports it as not loaded with a STALE status and never reads the file. Some screens would rather show an out-of-date playlist at once than an empty one while a fresh copy is prepared.

LOAD should take an optional yes/no setting. When it is on and the playlist is too old, the playlist is still read, published and announced as loaded, and it is clearly marked stale. Callers that do not set it see no change, apart from the status that the next paragraph describes.

The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the age as `now - playlistLoader.timestamp` and compares it with `max_age_millisecs`. When the max age is positive, the file is read only when the age falls between 0 and the maximum. Any other age, including a negative one, sets the status to STALE and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sees a null playlist that was not cancelled and sends `ACTION_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` "STALE". The shared `currentPlaylist` is not touched. A caller that would accept old data has no way to ask for it. Its only choices are to pass a max age of 0 or less, which switches the check off entirely and reports FRESH, or to pass a huge max age, which also reports FRESH. Either way the caller loses any signal that the data is old.

What is missing is a third choice: keep the age check, but when it fails still read the playlist and report the result honestly as STALE. I will add a public extra constant for LOAD that holds a boolean. Callers must set it by name, so it has to be public, like the other `EXTRA_` keys. Its key string follows the same `...PlaylistManager.extra.` pattern. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as before.

`loadPlaylist` gains an `accept_stale` parameter. It is private and called only from the LOAD branch, so changing its signature is safe. Inside the age check, the fresh path stays the same. The out-of-range path splits in two. With `accept_stale` set, it calls `readPlaylist(this)` and sets STALE. Without it, it only sets STALE, as now. I considered a separate method or a second loader pass. Reading from the loader that has already loaded, which is what the fresh path does, is simpler and keeps a single point where the file is read. The `max_age_millisecs <= 0` path is untouched, because no age check happens there and FRESH is still correct.

The comment above the read currently says that a STALE result never reads the file and returns null. Once the new branch exists, that is only true when stale playlists are not accepted, so I rewrite it. The method's doc comment also says that a playlist is returned only if the age check passes, so it needs the new condition too.

The LOAD branch in `onHandleIntent` needs no new decision logic. The cancellation test still runs first. If the loader or the service was cancelled, the result becomes CANCELLED_LOADING no matter what was read. A non-null stale playlist then falls into the existing `playlist != null` path. That path sets `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. Receivers could not tell a fresh playlist from a stale one, because that broadcast carries only `EXTRA_FILENAME`. So I add `EXTRA_STATUS` with `status.name()` to it, which is the same way the not-loaded and error broadcasts already report status. This is visible to callers: every loaded broadcast now carries "FRESH" or "STALE". Receivers that ignore the extra are not affected. `setStatus` commits synchronously before the broadcast is sent, so `getStatus` agrees with the extra.

Here is a worked example using the default max age of 86400000 ms and a saved timestamp 90000000 ms before now. The age is 90000000, which is greater than 86400000. Under the present lines the status becomes STALE, the method returns null, `ACTION_PLAYLIST_NOT_LOADED` goes out with "STALE", and `currentPlaylist` keeps its previous value. Under the new lines without the extra, the outcome is identical. With the extra set to true, the file is read, the status is STALE, `currentPlaylist` becomes the stale playlist, and `ACTION_PLAYLIST_LOADED` goes out with the filename and "STALE".

A second example uses a timestamp 1000 ms before now. The age of 1000 is within range, so the status is FRESH both before and after the change. The loaded broadcast now additionally carries "FRESH", and the extra makes no difference.

Several edge cases need care. A negative age, from a timestamp later than now, counts as stale, so with the extra set such a playlist is read and marked STALE rather than dropped. That seems right, since the clock disagreement is exactly what STALE signals. If `readPlaylist` returns null on the stale path, the status stays STALE and the existing not-loaded broadcast reports it, so the not-loaded comment listing NOT_FOUND, STALE or ERROR_LOADING remains accurate. `FileNotFoundException` and `IOException` from `readPlaylist` are caught by the existing handlers, which set NOT_FOUND or ERROR_LOADING, as on the fresh path. After a stale load, `getStatus` returns STALE, so `isLoadingOrExpanding` and the other helpers report false, which is correct for a finished request. The activity that uses these helpers probably inspects `getStatus` only to tell when work is running. It does not send the new extra, so it keeps getting what it gets today.

Nothing else in the file needs to change. EXPAND and SAVE read `currentPlaylist` whatever status it was loaded with, so a stale playlist can be expanded or saved the same way as a fresh one. Any caller that wants to avoid this can check the status it received.

Tests should cover four cases. An out-of-range timestamp without the extra still yields NOT_LOADED with "STALE" and leaves `getPlaylist()` unchanged. The same timestamp with the extra yields LOADED with "STALE" and a non-null `getPlaylist()`. An in-range timestamp yields LOADED with "FRESH". A cancel that arrives during a stale-accepted load still ends in CANCELLED_LOADING and publishes nothing.

@@ -49,6 +49,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for LOAD. When true, a playlist older than the max age is still read and
+     * published with ACTION_PLAYLIST_LOADED, and the status is left as STALE so receivers know it
+     * is out of date. Defaults to false, which drops a stale playlist as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Returns the shared static playlist. It is null until a LOAD or EXPAND succeeds or
@@ -58,11 +64,12 @@
         return currentPlaylist;
     }
     /**
-     * Returns a playlist only if the loader is neither cancelled nor failed and the age check
-     * passes; otherwise it returns null. If the loader is cancelled or fails without throwing, the
-     * status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String playlist_filename, long max_age_millisecs) {
+     * Returns a playlist only if the loader is neither cancelled nor failed and either the age
+     * check passes or accept_stale is true; otherwise it returns null. A playlist read despite a
+     * failed age check comes back with the status set to STALE. If the loader is cancelled or
+     * fails without throwing, the status is left as the caller set it.
+     */
+    private Playlist loadPlaylist(String playlist_filename, long max_age_millisecs, boolean accept_stale) {
         Playlist playlist = null;
         // A new loader is made on each call and kept in a field, so that onDestroy and
         // onStartCommand can mark it cancelled while it runs.
@@ -89,11 +96,17 @@
                     if(max_age_millisecs > 0) {
                         // check if age is acceptable
                         if(age >= 0 && age <= max_age_millisecs) {
-                            // readPlaylist is called only after the age check passes, so a STALE
-                            // result never reads the file and returns null. A negative age, from a
-                            // timestamp later than now, also counts as STALE.
+                            // Unless accept_stale is set, readPlaylist is called only after the
+                            // age check passes, so a STALE result never reads the file and returns
+                            // null. A negative age, from a timestamp later than now, also counts
+                            // as STALE.
                             playlist = playlistLoader.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
+                        } else if(accept_stale) {
+                            // The caller prefers an out-of-date playlist to none, so the file is
+                            // read anyway and the status stays STALE to say so.
+                            playlist = playlistLoader.readPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -292,9 +305,10 @@
 
                 String filename = intent.getStringExtra(Audio307549_PlaylistManager.EXTRA_FILENAME);
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT);
+                boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
 
                     // Any of three signals counts as a cancel: the service-wide flag, a cancelled
                     // loader, or a cancelled expander left over from an earlier request.
@@ -321,6 +335,9 @@
                             currentPlaylist = playlist;
 
                             intent_to_respondent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an out-of-date playlist was accepted, so the
+                            // receiver can decide whether to ask for a newer one.
+                            intent_to_respondent.putExtra(EXTRA_STATUS, status.name());
 
                             sendBroadcast(intent_to_respondent);
                         }
